The jigsaw widget always puts the last two items in its two fixed images and leaves the earlier ones to the banner. Whoever lists the most important content first therefore sees it rotate in the banner, while the tail of the list gets the permanent spots. Let a style opt for the reverse with an `imagesFirst` entry in its JSON, holding a boolean `value` like the other switches: the first two items fill the images and the rest go to the banner. Taps must open the item shown. Styles without the entry, or with false, must look and behave as today.

The jigsaw cell shares one list of items between `ivMain1`, `ivMain2` and a banner, and today that share is fixed in the code. `ivMain1` takes the second-to-last item, or the only one when there is just one, `ivMain2` takes `items.last()`, and the banner gets `items.subList(0,items.size -2)`. Nothing in the style can influence which end of the list the two images draw from.

That matters because the two kinds of slot are not equal. An image is on screen as long as the cell is, while a banner page shares its slot with the others. Someone who orders content by importance gets the opposite of what they mean: the leading items rotate and the trailing ones stay put. The only way round it is to reorder the items themselves, which is an odd thing to ask for a layout preference.

The style JSON is the natural home for the choice. The looping flag is already read there as a child object with a boolean `value`, compared with `true`, so an absent child counts as off. I read `imagesFirst` in exactly that form. A style that has never heard of it gives false, and false has to mean the present order, so saved styles need no migration.

Constructor parameters are the other place an option could live, but I rule that out. The adapter is created in an extension in ViewExt.kt with just a context and the widget, and the widget already carries its style. A parameter would force the caller to dig the value out of the same JSON that `bindItem` is reading anyway. The constructor therefore stays as it is.

The trap in this feature is the tap handler. Today the banner holds the leading part of the list, so the listener can use `items[bannerPosition]` directly, and the comment above it says so. As soon as the images take the first two items, banner position 0 is item 2. If I changed only the sublist, the pages would look right and every banner tap would open an item two places too early.

So the same decision reaches four spots: the item for each image, the range for the banner and the translation of a tapped position. I could put an if on the flag in each of them, but then they agree only by luck, and a later change to one can quietly break another. I prefer to compute all the positions once, in a small class that takes the item count and the flag, and let `bindItem` ask it.

The arithmetic becomes simple when it starts from the number of banner items, which is the count minus two and never below zero. With the images last, `ivMain1` sits right after the banner items, so its position equals that number. With the images first it is 0. `ivMain2` is always the next position. The banner starts at 0 or at 2 and runs for its own length.

Take five items numbered 0 to 4. The present lines give `ivMain1` item 3, since 5 minus 2 is 3, `ivMain2` item 4, and the banner items 0, 1 and 2. With the flag off, the new lines compute a banner size of 3, so the images get 3 and 4 and the sublist runs from 0 to 3 exclusive, which is the same result. A tap on banner position 1 opens item 1 both ways.

With the flag on and the same five items, `ivMain1` gets item 0, `ivMain2` item 1, and the sublist runs from 2 to 5 exclusive, so the banner shows items 2, 3 and 4. A tap on banner position 1 becomes 2 plus 1 and opens item 3, which is the page under the finger. Under the present lines the same style entry is ignored, and that tap opens item 1.

Short lists need a look because the present `ivMain1` expression has a special case for them. With one item it subtracts 1 and gets 0. In the new arithmetic the banner size is clamped to 0, so the position is 0 for either value of the flag. With two items both orders give 0 and 1. The option therefore only shows from three items on, where the flag decides whether the banner's single page is item 0 or item 2.

I keep the checks on the item count in `bindItem`, since they also decide which views are shown and hidden. The position class does not say whether an item exists: for an empty list it still gives 0 for `ivMain1`, and for a single item it gives 1 for `ivMain2`. That is harmless as long as the checks stay in front of every lookup, and they do. I state this in its comment so that nobody reads the positions as a promise.

The banner keeps getting a sublist of `items` through `setDatas`, and only the bounds change. I stay with `subList` rather than building a filtered list, because the banner items are one contiguous run in both orders and keep their relative order. The `setCurrentItem(1)` call that follows is left alone: it does not depend on which part of the list the banner received.

Some wording has to follow the behaviour. The locals named after the last and second-to-last items would be wrong half the time, so they take names tied to the image they feed. The comment that says banner positions index `items` directly is no longer true in general, and the one with the five-item example describes only the default. The description at the top of the file should mention the new entry as well.

A test can pin the positions without any Android view, which is a good part of the reason for a separate class. For counts 1 to 5 and both flag values I would check the two image positions and the banner bounds wherever they apply, and that together they cover each item exactly once from three items up. The flag-off rows should be written out as literal numbers, because they guard the present behaviour. One more case should check that banner position 0 maps to item 2 with the flag on and to item 0 with it off.

@@ -1,8 +1,10 @@
 /*
  * Renders a jigsaw widget as a single vlayout cell that splits the items between two fixed images
- * and a banner. bindItem reads the style JSON for the indicator, looping, corner radius and
- * gallery effects. It then shows or hides ivMain1, ivMain2 and the banner depending on how many
- * items there are. One SubBannerAdapter is reused, and every tap goes through openDetail with the
+ * and a banner. bindItem reads the style JSON for the indicator, looping, corner radius, gallery
+ * effects and imagesFirst. The last one picks the items for the two images: the last two of the
+ * list by default, or the first two. JigsawItemSplit works out the positions for both orders.
+ * bindItem then shows or hides ivMain1, ivMain2 and the banner depending on how many items there
+ * are. One SubBannerAdapter is reused, and every tap goes through openDetail with the
  * matching item.
  */
 package com.calviro.app.dynamic.adapter
@@ -24,6 +26,44 @@
 import com.calviro.app.appbase.ext.hide
 import com.calviro.app.dynamic.ext.setHelperMarginDp
 import com.calviro.app.appbase.ext.show
+
+/**
+ * Works out which items the two fixed images take and which are left for the banner. The images
+ * always take two neighbouring items from one end of the list, so the banner items stay in one
+ * piece and keep their order.
+ *
+ * Example with 5 items:
+ * - imagesFirst false: ivMain1 has item 3, ivMain2 item 4 and the banner items 0 to 2.
+ * - imagesFirst true: ivMain1 has item 0, ivMain2 item 1 and the banner items 2 to 4.
+ *
+ * With 1 or 2 items both orders give the images the same positions. A position does not promise
+ * that the item exists: the caller checks the item count before using it.
+ */
+internal class JigsawItemSplit(itemCount: Int, imagesFirst: Boolean) {
+    /** Number of items left for the banner once the images have theirs, never below 0. */
+    private val bannerSize = maxOf(itemCount - IMAGE_COUNT, 0)
+
+    /** Position of the item shown by ivMain1, usable from 1 item on. */
+    val main1 = if (imagesFirst) 0 else bannerSize
+
+    /** Position of the item shown by ivMain2, usable from 2 items on. */
+    val main2 = main1 + 1
+
+    /** Position of the first banner item, usable from 3 items on. */
+    val bannerStart = if (imagesFirst) IMAGE_COUNT else 0
+
+    /** Position just after the last banner item. */
+    val bannerEnd = bannerStart + bannerSize
+
+    /** Turns a position inside the banner into a position in the whole item list. */
+    fun fromBanner(bannerPosition: Int): Int {
+        return bannerStart + bannerPosition
+    }
+
+    private companion object {
+        const val IMAGE_COUNT = 2
+    }
+}
 
 class JigsawViewPagerAdapter(var context: Context, style: AppRenovationTemplateWidget):
     BaseStyleAdapter<JigsawViewPagerHolder>(context,style) {
@@ -62,32 +102,38 @@
         // bannerAdapter after setAdapter.
         val bannerRound = optChildObject(styleJson,"bannerRound")?.getInt("value") ?:0
 
+        // imagesFirst gives the first two items to the images and leaves the rest to the banner.
+        // A style without it, or with false, keeps the last two items in the images.
+        val imagesFirst = optChildObject(styleJson,"imagesFirst")?.getBoolean("value") == true
+        val split = JigsawItemSplit(items.size, imagesFirst)
+
         // The two gallery flags are read independently. When both are true, the gallery effect is
         // set first and the MZ effect after it.
         var itemEffect =  optChildObject(styleJson,"galleryEffect")?.getBoolean("value") == true
         var mzEffect = optChildObject(styleJson,"galleryMZ")?.getBoolean("value") == true
         Log.e("banner", "sideMargin: ${style.sideMargin}", )
-        // ivMain1 shows the second-to-last item (or the only one), ivMain2 the last one, the rest go to the banner
+        // ivMain1 and ivMain2 show two neighbouring items from the end of the list that the style
+        // picked, the rest go to the banner
         if (items.size > 0) {
-            // Example: 5 items give ivMain1 items[3], ivMain2 items[4] and the banner items 0 to
-            // 2. With 2 items, items[0] and items[1] fill the images and there is no banner. A
-            // single item fills only ivMain1.
-            val secondLastDetail = items[items.size - if (items.size > 1) 2 else 1]
+            // With 2 items, items[0] and items[1] fill the images and there is no banner. A
+            // single item fills only ivMain1. Both hold whatever imagesFirst says.
+            val main1Detail = items[split.main1]
             holder.mBinding.ivMain1.show()
-            holder.mBinding.ivMain1.loadImage(secondLastDetail.contentImage)
-            holder.mBinding.ivMain1.singleClick { openDetail(secondLastDetail) }
+            holder.mBinding.ivMain1.loadImage(main1Detail.contentImage)
+            holder.mBinding.ivMain1.singleClick { openDetail(main1Detail) }
         } else holder.mBinding.ivMain1.hide()
 
         if (items.size > 1) {
-            val lastDetail = items.last()
+            val main2Detail = items[split.main2]
             holder.mBinding.ivMain2.show()
-            holder.mBinding.ivMain2.loadImage(lastDetail.contentImage)
-            holder.mBinding.ivMain2.singleClick { openDetail(lastDetail) }
+            holder.mBinding.ivMain2.loadImage(main2Detail.contentImage)
+            holder.mBinding.ivMain2.singleClick { openDetail(main2Detail) }
         } else holder.mBinding.ivMain2.hide()
 
         if (items.size > 2) {
-            // Drops the last two items, which ivMain1 and ivMain2 already show.
-            bannerAdapter.setDatas(items.subList(0,items.size -2))
+            // Leaves out the two items that ivMain1 and ivMain2 already show, at the start or at
+            // the end of the list.
+            bannerAdapter.setDatas(items.subList(split.bannerStart,split.bannerEnd))
             holder.mBinding.banner.show()
             holder.mBinding.banner.setCurrentItem(1)
             holder.mBinding.banner.setAdapter(bannerAdapter)
@@ -122,9 +168,10 @@
                     }
                 }
             }
-            // The banner holds the leading part of items, so its positions index items directly.
+            // Banner positions count from the first banner item, which is items[2] when the images
+            // come first, so they are turned into positions in items before the lookup.
             holder.mBinding.banner.setOnBannerListener { _, bannerPosition ->
-                openDetail(items[bannerPosition])
+                openDetail(items[split.fromBanner(bannerPosition)])
             }
         } else holder.mBinding.banner.hide()
     }
